When the unit list is loaded again, for example after a unit has been edited, it jumps back to the top and the user loses their place. A reload should leave the list where the user was, even if it is now shorter, so that working through many units stays practical.

Each successful load ends by handing a freshly configured adapter straight to mCheckList.setAdapter. A ListView treats that as a new data set: it drops its rows and starts again from position 0. Nothing reads the scroll position beforehand or restores it afterwards, so every load after the first sends the user to the top. A row's edit action goes through doEditUnit, and returning from that screen probably triggers a reload, so the jump hits people who are correcting several units far down the list.

One alternative is to keep a single adapter and refresh its contents. That depends on how MenuUnitItemAdapter stores its items, which would have to be checked, and it spreads the fix beyond this screen. I prefer to keep building the adapter as now and wrap only the moment it is attached: read the first visible position and that row's offset, set the adapter, then call setSelectionFromTop. The reading has to come first because setAdapter discards the rows. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that padding back.

Take 40 units with row 12 first on screen, its top at -30 and no list padding. Today a reload shows row 0 at the top. With the new lines position is 12 and offset is -30, so the same row comes back at the same place. If the reload returns only 5 units, the position is capped at 4, and the ListView settles its last rows into view. On the first load there is no child row, so position and offset are both 0 and the list opens at the top as before. An empty result skips the restore altogether.

A test should pin down the restored row and offset after a same-sized reload, the capped position after a shorter one, and that first and empty loads work without a restored row. If a reload inserts or removes units above the visible row, the position is kept rather than the unit itself, so the view can shift by those rows. I accept that, as it is still close to where the user was.

@@ -192,6 +192,22 @@
 	}
 
 	/**
+	 * Attaches the adapter and scrolls the list back to the row and offset it showed before.
+	 * setAdapter drops the current rows, so both are read first. If the list has become shorter,
+	 * the last row is used instead.
+	 */
+	private void attachAdapterKeepingPosition(MenuUnitItemAdapter adapter) {
+		int position = mCheckList.getFirstVisiblePosition();
+		View firstRow = mCheckList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mCheckList.getListPaddingTop();
+		mCheckList.setAdapter(adapter);
+		int count = mCheckList.getCount();
+		if (count > 0) {
+			mCheckList.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
+	/**
 	 * Sends an empty parameter map and shows the progress indicator until either callback clears
 	 * it.
 	 */
@@ -231,7 +247,7 @@
 				menuUnitAdapter.setUnitConversionAbled(mUnitConversionAbled);
 				menuUnitAdapter.setShowUnitConversion(mShowUnitConversion);
 				menuUnitAdapter.setFromCheckOutCounterSwitchActivity(mFromCheckOutCounterSwitchActivity);
-				mCheckList.setAdapter(menuUnitAdapter);
+				attachAdapterKeepingPosition(menuUnitAdapter);
 			}
 
 			@Override
